The placement callback has two variants, one for each set of children and bounds, but each variant carries its own full copy of the placement loop. That means the null handling, the size packing, the alignment call and the offset unpacking live in two places. A later fix to one copy can easily miss the other, and the two child sets would then be placed by different rules. The placement routine should exist once and both variants should use it. What gets placed, where it goes, and what the callback returns must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 takes the children in `c` with the bounds `e` and `g`. Every other value takes the children in `b` with the bounds `d` and `f`. After that choice, both branches do exactly the same thing. Each casts `obj` to `ek3` and null-checks the array with `getClass()`. It then walks the array, skips null entries, and reads the alignment from `aiCoachConfigForm.a.b` for each non-null child. It packs the child's `g` and `h` and the container's width and height into longs, with width in the high 32 bits and height in the low 32. It asks the alignment for an offset with `LayoutDirection.Ltr`, splits that offset back into an x and a y, and calls `ek3.h`.

The only real difference between the branches is which three fields they read. Everything else is duplicated, apart from the local names and the comments. The comments only appear in the first copy, so the second copy already reads as the less documented twin. This is the awkwardness I want to remove. The packing and unpacking are fiddly bit operations: the arithmetic shift keeps the sign of x, and the int cast of the low half recovers y. That is exactly the kind of code where one copy gets corrected and the other does not.

The plan is to move the loop into one private method on the class. It takes the placement scope, the children array and the two bounds. A small static helper packs a width and height into a long. Each switch branch then becomes a single call that passes its own three fields. I keep the switch, the `break`s, the `byte b` local and the `UnitValue` return untouched. The dispatch rule therefore stays visibly the same: 0 selects `c`/`e`/`g`, and anything else selects `b`/`d`/`f`. The field docs on `variant` stay accurate without change.

I considered a different approach: selecting the array and the bounds into locals at the top of `invoke` and running one inline loop. That removes the duplication too. But it mixes the selection with the placement, and the placement logic stays buried in the callback. A named method keeps the per-variant choice readable as a single line per case. It also gives the packing rule one home, the small helper, which both the child size and the container size go through. That helper is where the "width high, height low" comment now belongs.

I want the behaviour to be unchanged, including in the corners. Argument evaluation in Java is left to right. The cast `(ek3)obj` is the first argument, so a wrong scope type still fails before anything touches the array, as it does today when the cast is the first statement in each branch. The new method still calls `getClass()` on the array before anything else, so a null array still throws right away. Null entries are still skipped. The alignment is still read from `placement.a.b` inside the loop, and only for non-null children. So an array with no non-null entries never touches `a`, just as before.

One change in ordering: I compute the packed container size once, before the loop, instead of once per child. It depends only on the two int bounds, and the packing is a pure expression, so hoisting it cannot change any result. The child size is still packed per child from `node.g` and `node.h`. Today those go through `(long)` casts and a 32-bit mask exactly like the int bounds, so they are probably ints, which is what the helper's `int` parameters expect.

The direction stays fixed at `LayoutDirection.Ltr`, and I keep the comment saying horizontal alignment never mirrors. I move the comment about the arithmetic shift and the low-half cast with the unpacking code into the shared method. The comment about `getClass()` allowing null entries moves with the null check, so it stays true where it stands.

A concrete example: take a child with `g` = 40 and `h` = 20 in the `c` array, with `e` = 100 and `g` = 60 on the form. Today case 0 builds an item size of 40 << 32 | 20, which is 171798691860, and a container size of 100 << 32 | 60, which is 429496729660. It passes both to `alignment.a` with Ltr. Under the new code, `placeChildren` builds the same two longs through `packSize` and makes the same call. If the alignment centres, it returns x 30 and y 20 packed, and `ek3.h` receives 30 and 20 in both versions.

A negative offset behaves the same way too. Suppose the alignment returns x = -5 and y = 3. The packed value is (-5L << 32) | 3. Shifting right by 32 gives -5, and the int cast of the low half gives 3, exactly as both old copies compute it.

Callers do not notice any of this. `FlowMeasurePolicy` builds one instance with variant 1 and one with variant 0 through the existing two-argument constructor. That constructor, the public `variant` and `placement` fields, and the return of `UnitValue.INSTANCE` all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch and the shared behaviour. Build a form whose `c` and `b` arrays differ, with distinct values in `e`, `g`, `d` and `f`. Invoke variant 0 and check that only the `c` children are placed, against the `e`/`g` container. Invoke variant 1, and some other byte such as 7, and check that the `b` children are placed against `d`/`f`. Include a null entry in each array to confirm it is skipped. Also include an alignment that yields a negative x, to confirm the sign survives unpacking. A null array should still throw before any child is placed.

@@ -29,59 +29,13 @@
         nf aiCoachConfigForm = placement;
         switch (b) {
             case 0: {
-                ek3 placementScope = (ek3)obj;
-
-                PlaceableNode[] placeables = aiCoachConfigForm.c;
-                // getClass() null-checks the children array; individual null entries are allowed
-                // and skipped below.
-                placeables.getClass();
-
-                int maxWidth = aiCoachConfigForm.e; 
-                int maxHeight = aiCoachConfigForm.g;      
-                
-                for (int i = 0; i < placeables.length; i++) {
-                    PlaceableNode node = placeables[i];
-                    if (node != null) {
-                        v6 alignment = aiCoachConfigForm.a.b;
-                        // Sizes are packed as width in the high and height in the low 32 bits
-                        long itemSize = (((long)node.g) << 32) | (node.h & 0xFFFFFFFFL);
-                        long containerSize = (((long)maxWidth) << 32) | (maxHeight & 0xFFFFFFFFL);
-                        // Direction is fixed to Ltr, so horizontal alignment never mirrors.
-                        long offset = alignment.a(itemSize, containerSize, LayoutDirection.Ltr);
-
-                        // The arithmetic shift keeps the sign of the x offset; the (int) cast of
-                        // the low half restores the y offset.
-                        int xOffset = (int)(offset >> 32);
-                        int yOffset = (int)(offset & 0xFFFFFFFFL);
-
-                        ek3.h(placementScope, node, xOffset, yOffset);
-                    }
-                }
+                // Children in c, bounded by e (width) and g (height).
+                placeChildren((ek3)obj, aiCoachConfigForm.c, aiCoachConfigForm.e, aiCoachConfigForm.g);
                 break;
             }
             default: {
-                ek3 placementScope = (ek3)obj;
-
-                PlaceableNode[] placeables2 = aiCoachConfigForm.b;
-                placeables2.getClass();
-
-                int maxWidth2 = aiCoachConfigForm.d;
-                int maxHeight2 = aiCoachConfigForm.f;
-
-                for (int i2 = 0; i2 < placeables2.length; i2++) {
-                    PlaceableNode node2 = placeables2[i2];
-                    if (node2 != null) {
-                        v6 alignment2 = aiCoachConfigForm.a.b;
-                        long itemSize2 = (((long)node2.g) << 32) | (node2.h & 0xFFFFFFFFL);
-                        long containerSize2 = (((long)maxWidth2) << 32) | (maxHeight2 & 0xFFFFFFFFL);
-                        long offset2 = alignment2.a(itemSize2, containerSize2, LayoutDirection.Ltr);
-
-                        int xOffset2 = (int)(offset2 >> 32);
-                        int yOffset2 = (int)(offset2 & 0xFFFFFFFFL);
-
-                        ek3.h(placementScope, node2, xOffset2, yOffset2);
-                    }
-                }
+                // Children in b, bounded by d (width) and f (height).
+                placeChildren((ek3)obj, aiCoachConfigForm.b, aiCoachConfigForm.d, aiCoachConfigForm.f);
                 break;
             }
         }
@@ -97,5 +51,44 @@
         this.placement = aiCoachConfigForm;
     }
 
+    /**
+     * Places every non-null child at the offset the shared alignment gives it within a
+     * container of {@code maxWidth} by {@code maxHeight}, using left-to-right direction.
+     *
+     * @param placementScope The placement scope.
+     * @param placeables The measured children; null entries are skipped.
+     * @param maxWidth The container width.
+     * @param maxHeight The container height.
+     */
+    private void placeChildren(ek3 placementScope, PlaceableNode[] placeables, int maxWidth, int maxHeight) {
+        // getClass() null-checks the children array; individual null entries are allowed
+        // and skipped below.
+        placeables.getClass();
+
+        long containerSize = packSize(maxWidth, maxHeight);
+        for (int i = 0; i < placeables.length; i++) {
+            PlaceableNode node = placeables[i];
+            if (node != null) {
+                v6 alignment = placement.a.b;
+                // Direction is fixed to Ltr, so horizontal alignment never mirrors.
+                long offset = alignment.a(packSize(node.g, node.h), containerSize, LayoutDirection.Ltr);
+
+                // The arithmetic shift keeps the sign of the x offset; the (int) cast of
+                // the low half restores the y offset.
+                int xOffset = (int)(offset >> 32);
+                int yOffset = (int)(offset & 0xFFFFFFFFL);
+
+                ek3.h(placementScope, node, xOffset, yOffset);
+            }
+        }
+    }
+
+    /**
+     * Packs a size as width in the high and height in the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return (((long)width) << 32) | (height & 0xFFFFFFFFL);
+    }
+
 
 }
